An article comment with many replies shows every one of them at once, so a single busy thread pushes the other top-level comments far down the screen and makes its row expensive to build. Long threads should start folded to their first three replies, with a control underneath that says how many are hidden and lets the reader open the thread and close it again. Threads that would hide only one reply should stay as they are. The choice should survive scrolling and list refreshes, and someone who replies in a thread should find it open when it is next drawn.

The nested list has no notion of length today. When a comment has children, the bind makes the inner RecyclerView visible, copies every child into `data` and hands the whole list to a new `ArticleChildCommentAdapter`. Nothing between the copy and the adapter looks at how many replies there are, so two replies and two hundred take the same path.

That matters because the inner list uses `NoScrollLinearManager`. Going by its name, it does not scroll by itself, so the inner list probably takes its full height inside the outer row. In that case every reply is inflated and laid out in the pass that shows the parent comment, and a reader has to scroll past all of them to reach the next top-level comment. The cost in work and in screen space grows with the thread, and the reader has no say in it.

The cut belongs where `data` is built. It is already a private copy, so dropping its tail leaves `item.children` alone and the full thread stays available for later. I keep the first three and clear the rest with `subList(...).clear()`. The child adapter needs no knowledge of folding, because it simply receives a shorter list in the same order as before.

A fold control takes a row of its own, so folding away a single reply saves nothing and costs a tap. I therefore treat a thread as foldable only when its size is greater than three plus one. With four replies, the present lines show four rows and the new ones also show four rows and no control. With five, the present lines show five, while the new ones show three replies and a control reading "▾ +2". With twelve, the control reads "▾ +9", and after a tap all twelve appear above a control reading "▴".

The open state has to live in the adapter, not in the view. Rows are recycled and the inner adapter is replaced on each bind, so anything kept in either would be lost on scroll. A set of comment ids is enough. Ids also hold up better than object references: `ArticleDetailsActivity` calls `notifyDataSetChanged` on this adapter, and if a reload brings new `ArticleComment` objects with the same ids, the threads the reader opened stay open.

For the control I considered a new view in the row layout, but that means changing a resource as well, and the inner list already sits exactly where the control should go. Putting a one-row adapter behind the replies with `ConcatAdapter` keeps the feature in this class. The reply adapter comes first, so its own positions still start at zero. `ConcatAdapter` arrived in recyclerview 1.2.0, so the version the project builds with still has to be checked.

Toggling should not rebind the whole comment. A `notifyItemChanged` on the outer adapter would run the avatar load and the text setup again and could play a change animation, all for a change in the replies alone. So I split the bind: the reply part becomes `bindReplies`, and the like button and taps become `bindActions`. `bindItem` calls both in the old order, and a toggle calls only `bindReplies` with the binding and item it was created for.

Holding on to that binding is safe under recycling. When the row is bound to another comment that has replies, the inner adapter is replaced and the old control goes with it. When the new comment has none, the inner list is hidden, so the leftover control cannot be tapped. A visible control therefore always belongs to the comment on display.

Replies written by the reader need care. If a new reply is appended to the end of a long thread, which is probably where it lands, folding would hide it straight after it is sent. So starting a reply, from the comment itself or from a child row, records the thread as open before the listener is called. I do not redraw at that moment, since the list would jump just as the reader begins to type. The thread opens the next time it is bound. If the reader abandons the reply, the thread still opens on that later bind, which I accept as harmless.

That delay creates a trap for the toggle. After a reply is started, the set already holds the id while the screen still shows the folded form. A control that flipped membership would remove the id on the next tap and leave the thread folded, as if the tap were ignored. So the control asks for the opposite of what it was drawn with, using the `unfolded` value captured at bind time. A tap on "▾ +2" always opens, whatever the set says by then.

The label is a symbol and a count. A worded label would need string resources in every language the app supports, and a hardcoded sentence would be wrong for some readers. The weak side is accessibility, because a screen reader gets little from "▴". A description from resources would be a sensible follow-up. For colour, the control borrows the text colours of `textView5`, the date on the same comment, so it matches the row without guessing at a palette for `darkMode`.

For callers nothing in the public surface moves. The constructor, the listener interface and `setAuthor` keep their shapes, and `listener.onReply` still gets this comment's id with the same user id and nickname. `setAuthor` still redraws every row, and the fresh reply adapters still receive the new `author`, while the opened threads stay open because the set is not touched there. What does change is the default look of any thread with five or more replies.

One cost remains. Opening a very long thread still lays out all of its replies in one go, but only because the reader asked for it. Closing it from the bottom shrinks the row by a lot, and the outer list may then settle on the comments below instead of on the folded one. I think that is acceptable, but it is worth trying on a device with a long thread.

A test should pin the boundary first: four replies give four rows and five give three plus the control with "+2". It should then open a thread, rebind it and find it still open, and close it and find three replies again. It should also start a reply in a folded thread, check that the listener gets the parent's id, and confirm that the next tap on the control opens the thread. Finally, `item.children` should keep its full size after a folded bind.

@@ -5,6 +5,8 @@
  * comment's id, so it is threaded under the top-level comment. author can arrive later through
  * setAuthor, which rebinds every row, so both the badges and the nested adapters pick up the new
  * value.
+ * A long thread starts folded to its first replies, with a row below them that opens and closes it.
+ * Which threads are open is kept here by comment id, so it outlives recycling and refreshes.
  */
 package com.elmevex.royalq.ui.circle.adapter
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.elmevex.royalq.databinding.ItemArticleCommentBinding
 import com.elmevex.royalq.ui.base.BaseAdapter
@@ -36,6 +41,17 @@
      * A shared yyyy-MM-dd formatter with a locale-independent pattern.
      */
     private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
+
+    /**
+     * Ids of the top-level comments whose replies are shown in full.
+     */
+    private val unfoldedIds = HashSet<Long>()
+
+    private companion object {
+        /** How many replies a folded thread still shows. */
+        const val FOLDED_REPLY_COUNT = 3
+        const val FOLD_ROW_PADDING_DP = 8
+    }
 
     interface ArticleCommentListener {
         fun onReply(id: Long, userId: String, nickname: String)
@@ -58,6 +74,15 @@
         } else {
             binding.textView1.visibility = View.GONE
         }
+        bindReplies(binding, item)
+        bindActions(binding, item)
+    }
+
+    /**
+     * Fills the nested reply list. Folding and unfolding call this alone, so the rest of the row is
+     * not bound again.
+     */
+    private fun bindReplies(binding: ItemArticleCommentBinding, item: ArticleComment) {
         // When children is null or empty, the nested list is hidden and any adapter left from an
         // earlier bind stays but is not shown.
         if (item.children.isNullOrEmpty()) {
@@ -68,7 +93,8 @@
             // never shows the replies of the comment it showed before.
             binding.recyclerView.layoutManager = NoScrollLinearManager(context)
             // The children are copied into a new ArrayList, the type the child adapter takes, so
-            // later changes to item.children do not reach that adapter.
+            // later changes to item.children do not reach that adapter, and folding the copy
+            // leaves item.children whole.
             val data: ArrayList<ArticleComment.Children> = ArrayList()
             item.children?.let {
                 for (i in it) {
@@ -76,11 +102,21 @@
                 }
             }
 
+            // The fold row takes a row itself, so a thread that would hide one reply is not folded.
+            val hiddenCount = data.size - FOLDED_REPLY_COUNT
+            val foldable = hiddenCount > 1
+            val unfolded = item.id in unfoldedIds
+            if (foldable && !unfolded) {
+                data.subList(FOLDED_REPLY_COUNT, data.size).clear()
+            }
+
             // item.userId becomes commentUserId, so replies addressed to this comment's writer
             // show as plain text with no "reply to" prefix.
-            binding.recyclerView.adapter =
+            val replyAdapter =
                 ArticleChildCommentAdapter(context, data, author, item.userId,  object : ArticleChildCommentAdapter.ChildCommentListener{
                     override fun onReply(userId: String, nickname: String) {
+                        // The next bind shows the thread in full, so the new reply is not hidden.
+                        unfoldedIds.add(item.id)
                         // The child's own id is replaced by this comment's id, so the reply
                         // attaches to the top-level comment.
                         listener.onReply(item.id, userId, nickname)
@@ -96,7 +132,23 @@
                     }
 
                 }, darkMode)
-        }
+            binding.recyclerView.adapter = if (foldable) {
+                val label = if (unfolded) "\u25B4" else "\u25BE +$hiddenCount"
+                // The target is the opposite of what is drawn, not of unfoldedIds, which a started
+                // reply may have changed since this bind.
+                ConcatAdapter(replyAdapter, FoldRowAdapter(label, binding.textView5) {
+                    setUnfolded(binding, item, !unfolded)
+                })
+            } else {
+                replyAdapter
+            }
+        }
+    }
+
+    /**
+     * Sets up the like button and the taps on the comment itself.
+     */
+    private fun bindActions(binding: ItemArticleCommentBinding, item: ArticleComment) {
         // A zero count shows no text.
         binding.tvLike.text = if (item.likeNum > 0) NumberUtil.formatNumber(item.likeNum.toString()) else ""
         binding.tvLike.isSelected = item.liked == true
@@ -117,6 +169,8 @@
         // Only the content area reacts to taps and long presses, so taps inside the nested reply
         // list reach the child rows instead.
         binding.layoutContent.onClick {
+            // As for a reply to a child, the thread is shown in full from the next bind on.
+            unfoldedIds.add(item.id)
             listener.onReply(item.id, item.userId, item.nickname)
         }
         binding.layoutContent.setOnLongClickListener {
@@ -134,6 +188,48 @@
         )
     }
 
+    private fun setUnfolded(binding: ItemArticleCommentBinding, item: ArticleComment, unfold: Boolean) {
+        if (unfold) {
+            unfoldedIds.add(item.id)
+        } else {
+            unfoldedIds.remove(item.id)
+        }
+        bindReplies(binding, item)
+    }
+
+    /**
+     * The single row below the replies of a long thread. It takes its text colors from sample, a
+     * text view of the same comment.
+     */
+    private class FoldRowAdapter(
+        private val label: String,
+        private val sample: TextView,
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<FoldRowAdapter.FoldRowHolder>() {
+
+        class FoldRowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoldRowHolder {
+            val padding = (FOLD_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(sample.textColors)
+            return FoldRowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FoldRowHolder, position: Int) {
+            holder.textView.text = label
+            holder.textView.onClick {
+                onToggle()
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAuthor(author: String){
         // notifyDataSetChanged is needed because author affects every row's badge and every nested
